When a review is requested, the calling screen never learns when the attempt is over. The review flow may have run and closed, or the info request may have failed with nothing shown, and neither is reported back. Callers should be able to ask to be told once, in either case, so they can hold back other prompts until then. Existing callers must behave as today.

requestReview takes only the activity and returns nothing. It starts an asynchronous info request, and everything after that happens in private listeners. If the request succeeds, onReviewInfoReady launches the flow, and onReviewFinished resets the base time when the flow completes. If it fails, the condition in onReviewInfoReady is false and the chain stops silently. MainActivity calls requestReview(this) when a review is due, and from that point it cannot tell whether the attempt is still running, has closed, or never got as far as a dialog.

I want a second form of requestReview that also takes a Runnable, run when the attempt ends. The single-argument form stays and passes an empty action, so its callers compile unchanged and get the same requests, log messages and base time resets. Returning the Task from requestReview looks tempting because it is already at hand, but that task only covers fetching the info. It would complete before the flow even launches, which is the wrong moment for a caller holding back another dialog. Keeping the action in a field is also worse: two overlapping requests would overwrite each other's action, whereas passing it through the listeners ties it to its own request.

There are two endings, and each needs exactly one call. On a failed info request the new else branch runs the action straight away and leaves the base time alone. On a launched flow the action runs from onReviewFinished, after updateBaseTime. That order matters: a caller that consults isReviewDue inside its action should see the state after the reset, not the stale one. A flow that completes unsuccessfully takes the same route, since the listener fires on any completion and the base time is already reset for all of them.

Take a review that is due with a base time of 1 March 10:00, requested on 5 April at 12:00. If the info request fails, today nothing further happens and the base time remains 1 March 10:00; with the new form the base time is still 1 March 10:00, but the caller's action runs. If instead the flow closes at 12:01, the base time becomes 5 April 12:01 in both versions, and with the new form the action runs just after that. I deliberately pass no success flag, because a completed flow does not say whether the user actually saw a dialog or left a review, and a boolean would invite that misreading.

The listeners are not bound to the activity's lifecycle, so the action can run after the activity is destroyed. The doc comment should say so, leaving the caller to check before it touches views. Tests should pin down that the action runs once after a failed request with no flow launched and no base time written, that it does not run while a launched flow is still pending, and that it runs once after completion with the new base time already stored. One more should confirm that the single-argument form still launches the flow and resets the base time.

@@ -48,28 +48,32 @@
 
     }
 
-    private void onReviewFinished(Task task) {
+    private void onReviewFinished(Task task, Runnable onDone) {
         Log.d(App.appName, "Completed Launch Review");
+        // The base time is reset first, so that onDone already sees the review as no longer due.
         updateBaseTime();
+        onDone.run();
     }
 
     /**
      * A failed info request launches nothing and leaves the base time as it was, so the review
-     * still counts as due.
+     * still counts as due. The attempt is over at that point, so onDone runs right away.
      */
-    private void onReviewInfoReady(Activity activity, Task task) {
+    private void onReviewInfoReady(Activity activity, Task task, Runnable onDone) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Log.d(App.appName, "Completed Launch Review Request");
-            launchReviewFlow(activity, reviewInfo);
+            launchReviewFlow(activity, reviewInfo, onDone);
+        } else {
+            onDone.run();
         }
     }
 
-    private void launchReviewFlow(Activity activity, ReviewInfo info) {
+    private void launchReviewFlow(Activity activity, ReviewInfo info, Runnable onDone) {
         Task flow = reviewManager.launchReviewFlow(activity, info);
         // The base time is reset on any completion of the flow, so the next prompt is at least
         // another month away.
-        flow.addOnCompleteListener(this::onReviewFinished);
+        flow.addOnCompleteListener(task -> onReviewFinished(task, onDone));
     }
 
     private void updateBaseTime() {
@@ -101,7 +105,16 @@
     }
 
     public void requestReview(Activity activity) {
+        requestReview(activity, () -> {});
+    }
+
+    /**
+     * Runs onDone once when the attempt is over: after the flow has completed, or after a failed
+     * info request that launched nothing. It does not tell whether the user left a review. The
+     * activity may already be destroyed when onDone runs.
+     */
+    public void requestReview(Activity activity, Runnable onDone) {
         Task request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(task -> onReviewInfoReady(activity, task));
+        request.addOnCompleteListener(task -> onReviewInfoReady(activity, task, onDone));
     }
 }
